Combining two sets of a large enum type (adding one to another, removing one from another, intersecting them, or testing whether one contains the other) works value by value today. Each value pays for its own type check, ordinal lookup and size update, although both sets already hold their members as 64-bit words over the same ordinals. We want these four operations to work on whole words when both sets have the same element type. Results, return values, the reported size and the behaviour for any other collection must stay exactly as they are.

The class keeps its members in `elements`, one bit per ordinal, with `size` beside it. The modifying and querying code I am looking at, `contains`, `add`, `remove` and the iterator's `remove`, deals with a single bit each time. The four bulk operations of a collection come from the superclass, which probably gets them from the abstract collections in `java.util`, and those loop over one side and call the single-value methods for each member.

That loop is poor value here. To add one set to another, the iterator has to isolate a bit, turn it into an ordinal and fetch the value from the universe. Then `add` checks the type, asks the value for its ordinal again, and sets one bit. All of this rebuilds, bit by bit, a word that already exists complete in the other set. `equals` shows the better way in this same class: for a set of the same element type it compares the arrays directly.

So I want `containsAll`, `addAll`, `removeAll` and `retainAll` to do what `equals` does. If the argument is a jumbo set with the same `elementType`, its words line up with ours and each operation is one bitwise expression per word: or for adding, and-not for removing, and for intersecting, and a test for leftover bits for containment. Everything else goes to the inherited method.

The awkward part is `size`. Today `add` compares the word before and after and increments, `remove` decrements after `contains` has said yes, and the iterator's `remove` compares words again before decrementing. Each is correct because at most one bit can change. A bulk step can change up to 64 bits in a word, so none of those three fits, and three new loops with their own counting would bring the class to six copies of the same bookkeeping.

I therefore put the accounting in one private method, `replaceWord`, which stores a word, moves `size` by the difference in bit counts and reports whether the word changed. The single-value paths use it as well. `Long.bitCount` is in the standard library, and for one bit the difference is plus one, minus one or zero, which is what the present code computes by hand. It costs slightly more than an increment when a word really changes, but an unchanged word returns before any counting.

The alternative would be to run the bulk loop and then recount the entire array. That works, but it makes a second pass, and the changed flag would still need its own comparison. Dropping the counter and counting bits whenever `size` is asked for is another option, but that removes a field from the object's state, which may matter to serialized sets, so I leave both fields as they are.

Take a universe of 70 values, so two words. Let this set hold ordinals 1, 3 and 65, which is word 0 = 10 and word 1 = 2, with size 3. Let the other hold 3, 4 and 69, which is 24 and 32. Adding the other set value by value calls `add` three times: ordinal 3 changes nothing, 4 and 69 each set a bit and increment, giving size 5 and a true result. With words, 10 | 24 is 26 and the bit count goes from 2 to 3, then 2 | 32 is 34 and the count goes from 1 to 2. The size is again 5 and the result is true.

Intersecting the same two starting sets gives 10 & 24 = 8, only ordinal 3, and 2 & 32 = 0. The size moves by minus one twice, from 3 to 1. For containment, 24 & ~10 is 16, so ordinal 4 is missing and the answer is false after the first word, without looking at the second. Value by value, the question for ordinal 4 ends with the same false.

The fallback matters more than it looks. It is tempting to answer at once when the element types differ, since such sets seem to share nothing. But `contains` also accepts values whose direct superclass is the element type, so two sets with different `elementType` may still overlap. An empty set of another type is also contained in every set, and adding a non-empty one has to reach the type check in `add`. Delegating to the superclass keeps all of these cases as they are, including a null argument, because null is not an instance of the class.

Passing a set to itself has to work too. In that case the words I read are the very array I write. Each new word is computed completely before it is stored, and no step reads an index that an earlier step has written, so `removeAll` with itself clears every word and brings `size` to 0, while `addAll` and `retainAll` with itself change nothing and return false.

No masking is needed in the new loops. Or, and, and and-not of two valid words cannot produce a bit that neither operand has; and-not inverts the other word, but the and with our own word removes whatever lies beyond the universe. The loops do assume that two sets with the same element type have arrays of equal length. The factory in `EnumFieldSet` passes `elementType` and `universe` together when it creates this class, so the universe probably depends on the type alone, but that should be confirmed there.

The iterator needs some care because its `remove` may run after the set has already lost the value. Today it compares the word and only then decrements. With `replaceWord` the same protection follows from the early return: clearing a bit that is already zero yields the same word, and `size` stays put. The comment there needs rewording, since the condition it describes moves elsewhere. The opening comment also says that each mutator updates the counter and that whole-set operations mask the last word, and that would mislead once whole-set operations include unions and intersections.

`equals` repeats the instance test, the element type comparison and the cast that the bulk methods need. I move that question into one private method that returns the other set's words, or null when the argument has to be handled value by value, and let `equals` use it too. Its result does not change: same type compares the arrays, anything else goes to the superclass. Sharing it also means that a later change to when words are comparable is made once.

Tests should compare each bulk operation with the same operation on a plain `HashSet` copy, checking contents, return value and `size` together. The universe should have 70 values and the members should lie on both sides of ordinal 64, with 63, 64 and 69 among them. Further cases are the set passed to itself, an empty argument, an ordinary list, a set of another element type, and an iterator removing a value that `removeAll` has taken out in the meantime. In that last case the size must not drop twice.

@@ -1,19 +1,23 @@
 /*
  * Stores membership as a bit vector over the universe's ordinals, 64 per long word, with a size
- * counter that each mutator updates as bits change. Whole-set operations fill words and then mask
- * the last one so that no bit beyond the universe is set. The iterator copies one word at a time
- * and clears bits in the live array when it removes.
+ * counter next to it. Adding and removing, by single value or by whole set, store words through
+ * replaceWord, which moves the counter with the bits. Filling, complementing and clearing write the
+ * words themselves and set the counter directly; they leave no bit beyond the universe set. The
+ * iterator copies one word at a time and clears bits in the live array when it removes.
  */
 package com.ixvalio.st.common.data.utils;
 
 import com.ixvalio.messages.fields.EnumField;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * EnumFieldSet of a type with more than 64 values: one bit per ordinal in an array of longs.
+ * EnumFieldSet of a type with more than 64 values: one bit per ordinal in an array of longs. Bulk
+ * operations between two such sets of the same element type work on whole words; with any other
+ * collection they go value by value.
  */
 class JumboEnumFieldSet<E extends EnumField> extends EnumFieldSet<E> {
 
@@ -22,12 +26,40 @@
   /** Bit (n % 64) of word (n / 64) set: the value of ordinal n is in the set. */
   private long[] elements;
 
+  /** Number of bits set in all words together. */
   private int size = 0;
 
   JumboEnumFieldSet(Class<E> elementType, EnumField[] universe) {
     super(elementType, universe);
     // Rounds up to whole words: for 70 values, (70 + 63) >>> 6 = 2 words.
     elements = new long[(universe.length + 63) >>> 6];
+  }
+
+  /**
+   * Returns the live words of the given object if it is a set of this kind with the same element
+   * type, so that its bits stand for the same values as the bits here. Returns null for anything
+   * else, which then has to be handled value by value.
+   */
+  private long[] wordsOf(Object o) {
+    if (!(o instanceof JumboEnumFieldSet))
+      return null;
+    JumboEnumFieldSet<?> other = (JumboEnumFieldSet<?>) o;
+    return other.elementType == elementType ? other.elements : null;
+  }
+
+  /**
+   * Stores a word and moves the size by the difference in set bits. Returns true if the word
+   * differs from the one stored before.
+   */
+  private boolean replaceWord(int index, long word) {
+    long oldWord = elements[index];
+    if (word == oldWord)
+      return false;
+    elements[index] = word;
+    // From 0b0110 to 0b1111 the size grows by 4 - 2 = 2; if bits were cleared, the difference is
+    // negative.
+    size += Long.bitCount(word) - Long.bitCount(oldWord);
+    return true;
   }
 
   @Override
@@ -112,12 +144,9 @@
     public void remove() {
       if (lastReturned == 0)
         throw new IllegalStateException();
-      final long oldElements = elements[lastReturnedIndex];
-      elements[lastReturnedIndex] &= ~lastReturned;
-      // The size drops only if the bit was still set, since the set may have lost that value after
-      // next returned it.
-      if (oldElements != elements[lastReturnedIndex])
-        size--;
+      // The set may have lost that value after next returned it. The word is then unchanged and
+      // the size stays as it is.
+      replaceWord(lastReturnedIndex, elements[lastReturnedIndex] & ~lastReturned);
       lastReturned = 0;
     }
   }
@@ -143,6 +172,19 @@
     int ordinal = ((EnumField) e).ordinal();
     // 1L << ordinal uses ordinal % 64, because Java masks long shift counts.
     return (elements[ordinal >>> 6] & (1L << ordinal)) != 0;
+  }
+
+  @Override
+  public boolean containsAll(Collection<?> c) {
+    long[] words = wordsOf(c);
+    if (words == null)
+      return super.containsAll(c);
+    for (int i = 0; i < elements.length; i++) {
+      // Any bit left over is a value of the other set that is missing here.
+      if ((words[i] & ~elements[i]) != 0)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -150,12 +192,18 @@
     typeCheck(e);
     int ordinal = e.ordinal();
     int index = ordinal >>> 6;
-    long oldElements = elements[index];
-    elements[index] |= (1L << ordinal);
-    boolean result = (elements[index] != oldElements);
-    if (result)
-      size++;
-    return result;
+    return replaceWord(index, elements[index] | (1L << ordinal));
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    long[] words = wordsOf(c);
+    if (words == null)
+      return super.addAll(c);
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++)
+      changed |= replaceWord(i, elements[i] | words[i]);
+    return changed;
   }
 
   @Override
@@ -163,9 +211,31 @@
     if (!contains(e))
       return false;
     int ordinal = ((EnumField) e).ordinal();
-    elements[ordinal >>> 6] &= ~(1L << ordinal);
-    size--;
-    return true;
+    int index = ordinal >>> 6;
+    return replaceWord(index, elements[index] & ~(1L << ordinal));
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    long[] words = wordsOf(c);
+    if (words == null)
+      return super.removeAll(c);
+    boolean changed = false;
+    // Also right if c is this set: each word is computed before it is stored, and becomes 0.
+    for (int i = 0; i < elements.length; i++)
+      changed |= replaceWord(i, elements[i] & ~words[i]);
+    return changed;
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    long[] words = wordsOf(c);
+    if (words == null)
+      return super.retainAll(c);
+    boolean changed = false;
+    for (int i = 0; i < elements.length; i++)
+      changed |= replaceWord(i, elements[i] & words[i]);
+    return changed;
   }
 
   @Override
@@ -176,9 +246,10 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof JumboEnumFieldSet && ((JumboEnumFieldSet<?>) o).elementType == elementType)
-      return Arrays.equals(((JumboEnumFieldSet<?>) o).elements, elements);
-    return super.equals(o);
+    long[] words = wordsOf(o);
+    if (words == null)
+      return super.equals(o);
+    return Arrays.equals(words, elements);
   }
 
   @Override
